A slave issue checker that is attached more than once does not start clean. Slave channel options gathered for an earlier item still count, so an enabled one among them hides the "at least one slave" issue for the item attached now. Each further attachment to the same options also makes every slave channel change run the check one more time. After any attachment, only the slave channels belonging to the latest item should decide the issue, and one change should trigger one check. A checker attached once must behave as it does today. Otherwise users can miss a master without any slave.

The checker does its work in two steps. attachTo walks the options named slavechannel plus a number, from slaveopid up to slaveendchannel, registers a selection listener on each one that exists, and puts it into effectOptions. Then checkIssue goes through effectOptions: the first option that is active on "Enable" clears the issue, and if none is, the issue is set. For a single attachment that is right.

The trouble is what attachTo leaves behind for the next call. It only ever adds to effectOptions and never empties it, so the set is the union of everything collected over the life of the checker, while the question being asked concerns one item. It also calls addSelectionListener unconditionally. The set absorbs an option it already holds, but the registration has no such protection, so listeners pile up even when the set does not grow.

This matters because one instance is made to be handed around. G16TAUPWM creates a checker with itself as the allocatable and passes it, together with the option source, to a helper method. That helper probably attaches it to more than one item, though how often still has to be checked. Even if those items all share the same peers, the listener half of the problem applies there.

Take master channel 2, the example the comment in attachTo already uses, with the default upper bound of 7. slaveopid is 3, so slavechannel3 to slavechannel7 are collected, five options if all exist. Attach the checker twice to items with the same peers. Under the present lines effectOptions still holds five options, but ten listeners are registered, so enabling slavechannel4 runs checkIssue twice. Under the new lines the second pass finds each option already watched, five listeners remain, and the same change runs checkIssue once.

Now let the second attachment resolve to five different option objects, for instance because the options have been built anew. Suppose the old slavechannel3 is enabled and all five new ones are disabled. Today effectOptions holds ten options, the loop reaches the old enabled one sooner or later, and the issue is cleared although the current item has no enabled slave. With the set emptied before collecting, it holds the five new options, none is active, and the issue is set, which is the correct answer.

The natural fix would be to unregister the listeners from the earlier options at the start of attachTo. Nothing in this class uses a removal call on options, and I do not want to lean on one that I have not confirmed. So I keep the registrations and separate two facts that are mixed today: which options count now, and which options already carry the listener. effectOptions keeps the first role and is cleared on each attachment. A second set, watchedOptions, remembers the second and is never cleared, because the listeners really do stay registered.

Merely registering when effectOptions.add returns true would be smaller and would stop the duplicates, but it leaves the stale options in place. Clearing effectOptions alone has the opposite gap, and combining the two on one set fails as well: after a clear, every add succeeds and the duplicates return. Two sets are the least that covers both halves. An event from an option that no longer counts goes through slaveOptionChanged, which ignores it unless the option is in effectOptions. Running the check on it would be harmless, but its result could not depend on that option.

Membership in both sets should go by object, not by equality. A listener is attached to a particular object, so if a rebuilt option happened to be equal to its predecessor, a HashSet would report it as already watched and it would never get a listener. Identity also avoids any dependence on a hash code that might change with the selection. I do not know that IOption defines equality at all, so this is a precaution, but the standard library offers it through newSetFromMap over an IdentityHashMap at no real cost.

Going back to earlier options has to work too. If the checker is attached to one item, then to another, then to the first again, the options of the first are already in watchedOptions and get no second listener. They do go back into effectOptions, though, so their existing listener passes the membership test and the check runs again. The captured option is a local variable inside the loop, so each listener compares its own option and not the last one seen.

Some behaviour stays on purpose. Options that do not exist are still skipped, the numbering and the upper bound are untouched, and a collection that ends up empty still sets the issue. The clearing comes right before the loop, after the channel has been parsed, so a non-numeric channel still fails with NumberFormatException before the collected options are touched. watchedOptions holds on to old options for as long as the checker lives, but I accept that, since their listeners tie them to the checker anyway. How the superclass treats a second attachTo is worth confirming; I assume it moves on to the newest item.

A test should pin down four things: one attachment with all slaves disabled sets the issue and enabling one clears it; two attachments with the same options lead to one check per change; a second attachment to different options ignores an enabled option from the first; and returning to the first options makes them count again. Counting registrations on a stubbed option is the most direct way to catch the duplicates. The class comment and the remark in checkIssue about nothing being collected also need to speak of the latest attachment, because that is what the empty case now means.

@@ -1,9 +1,10 @@
 /*
  * Flags a slave-channel setting when none of the slave channels after the master is enabled.
  * attachTo collects the slavechannel options numbered from the master's level-1 channel plus one
- * up to slaveendchannel. It registers a listener on each that reruns checkIssue, then runs the
- * check once. The upper bound comes from the device pin count, which the constructor reads through
- * the platform service.
+ * up to slaveendchannel. It listens on each for selection changes that rerun checkIssue, then runs
+ * the check once. A checker can be attached repeatedly: only the options collected by the latest
+ * attachTo count, and no option is listened to twice. The upper bound comes from the device pin
+ * count, which the constructor reads through the platform service.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g16;
 
@@ -20,7 +21,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class G16SlaveItemIssueChecker extends AbstractItemIssueChecker {
@@ -28,7 +30,16 @@
 	protected Allocatable allocatable;
 	
 	protected int[] childchannelnum = {0, 2, 4, 6};
-	private Set<IOption> effectOptions = new HashSet<>();  
+	/**
+	 * Slave options collected by the latest attachTo. Only these decide about the issue.
+	 */
+	private final Set<IOption> effectOptions = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * Every option that already carries a listener of this checker, over all attachTo calls.
+	 * Nothing is taken out again, because the listeners stay registered. Options are compared by
+	 * identity, since a listener belongs to one particular option object.
+	 */
+	private final Set<IOption> watchedOptions = Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
 	 * Last slave channel number scanned by attachTo: 7 by default, lowered to 2 on 10-pin devices.
 	 */
@@ -48,6 +59,11 @@
 		}
 	}
 	
+	/**
+	 * Attaches this checker to the item and checks the slave channels that belong to it.
+	 * Slave options collected for an item attached earlier no longer count afterwards, unless
+	 * they belong to the new item as well.
+	 */
 	@Override
 	public void attachTo(IItem item) {
 		super.attachTo(item);
@@ -58,14 +74,22 @@
 		IOption option = item.getOption();
 		IAllocatableOptionSource options = option.getPeers().getAllocatable().getAdapter(
 				IAllocatableOptionSource.class);
+		// The options of an earlier attachTo must not decide about this item.
+		effectOptions.clear();
 		for (int i=slaveopid;i<=slaveendchannel;i++)
 		{
 			// Options that do not exist are skipped, so effectOptions holds only the options
 			// present in the source.
-			if (options.getOption("slavechannel"+i)!=null)
+			IOption slaveoption = options.getOption("slavechannel"+i);
+			if (slaveoption!=null)
 			{
-					options.getOption("slavechannel"+i).addSelectionListener(event -> checkIssue());
-					effectOptions.add(options.getOption("slavechannel"+i));
+				effectOptions.add(slaveoption);
+				// A second listener on the same option would run the check twice per change.
+				if (watchedOptions.add(slaveoption))
+				{
+					options.getOption("slavechannel"+i).addSelectionListener(
+							event -> slaveOptionChanged(slaveoption));
+				}
 			}
 		}
 		checkIssue();
@@ -77,7 +101,7 @@
 		notslave.setChannel(Messages.messagesSlave);
 		for( IOption chk : effectOptions) {
 			// The first enabled option clears the issue and returns. If no option is enabled, or
-			// none was collected at all, the issue is set.
+			// the latest attachTo collected none, the issue is set.
 			boolean slavechannelused =chk.isActive("Enable");
 			if (slavechannelused)
 			{
@@ -86,6 +110,15 @@
 			}
 		}
 		setIssue(notslave);
+	}
+	
+	// Options of an earlier attachTo keep their listener, so their changes are ignored here
+	// unless the latest attachTo collected them again.
+	private void slaveOptionChanged(IOption slaveoption) {
+		if (effectOptions.contains(slaveoption))
+		{
+			checkIssue();
+		}
 	}
 
 
